The config URIs can be built, but nothing recognises them as a whole. A request handler has to try each query parameter by name, in its own order, and spot the clean-effect URI by comparing whole strings. A URI that differs only in form, such as a trailing slash, is then treated as something else. Each caller also has to know which parameter names exist. Add one public way to classify a URI under this authority into the request it represents. It should agree with the existing builders and reject URIs from other providers, and the existing NONE value should mean "no recognised request".

Today the class has three jobs. getCleanEffectUri builds content, the config authority and a single clean_effect path segment. buildUri builds the bare authority with one query parameter. readQueryParameter returns a parameter's value only when the scheme is content and the authority matches, and otherwise returns null. There is also a lone NONE constant equal to 0 that nothing in the class gives meaning to. What the class lacks is the inverse of its builders: given a URI, which request does it stand for?

I know the provider side does this piecemeal. It calls readQueryParameter once for "delete", once for "config_preview" and once for "clean_preview", and it checks for the clean effect by comparing getCleanEffectUri(...).toString() against uri.toString(). The parameter names live in the callers and not next to the builders that produce them. The string comparison is also stricter than it needs to be. Take content://<config authority>/clean_effect/ with a trailing slash. Its getPathSegments() is probably ["clean_effect"], the same as the built URI, but its string differs, so today it falls through as "not clean effect". Under the new method it classifies as MATCH_CLEAN_EFFECT.

I am adding a public static match(Context, Uri) that returns an int kind, plus MATCH_* constants from 1 to 6 beside NONE. NONE keeps its value 0, so the existing `int i = ConfigUris.NONE;` still compiles and means the same thing. An int fits the existing NONE better than an enum would, and callers can switch on it. Two private parallel arrays, MATCH_PARAMS and MATCH_KINDS, hold the parameter names in priority order and the kind each one stands for. That keeps the name-to-kind mapping in one place next to the projections.

For the provider check, I do not want to repeat the authority literal yet again. match derives both scheme and authority from getCleanEffectUri(context) and compares them with TextUtils.equals, the same helper readQueryParameter uses. Because of that, match can never disagree with getCleanEffectUri about which provider it targets. The clean-effect test compares path segments with the built URI's path segments and also requires getQuery() to be null. So content://<authority>/clean_effect?delete=x is not taken as a clean-effect request.

For the parameter kinds I require an empty path, because buildUri never appends one. This makes match deliberately stricter than readQueryParameter, which ignores the path. content://<authority>/foo?delete=x still gives "x" from readQueryParameter but NONE from match. For reading each parameter I call readQueryParameter itself rather than uri.getQueryParameter directly. It repeats a check already done, but the two methods then cannot drift apart. A parameter that is present with an empty value, as in ?delete=, gives "" and not null, so it counts as present and yields MATCH_DELETE. That is the same presence that readQueryParameter reports today.

Priority matters when a URI carries several recognised parameters. The order is delete, config_preview, clean_preview, category_thumbnail, wallpaper_thumbnail, so ?config_preview=a&delete=b gives MATCH_DELETE. I put delete first because it is the destructive request and should not be hidden by a preview parameter. The order is stated in the javadoc so callers can rely on it.

Some concrete values. buildUri(ctx, "asset_id_create", "wallpaper_thumbnail") yields content://<authority>?wallpaper_thumbnail=asset_id_create, and match returns MATCH_WALLPAPER_THUMBNAIL (6). buildUri(ctx, categoryId, "category_thumbnail") gives 5. getCleanEffectUri(ctx) gives 1. Under the present code none of these can be classified at all without the caller knowing the names. A content URI for any other authority, or a file:// URI, gives NONE because the provider comparison fails first. An opaque URI such as content:foo has a null authority, so it is rejected before any path or query call is made.

Nothing existing changes behaviour. The builders, readQueryParameter, the projections and their column order stay exactly as they are. The new material is the constants, the two private arrays, the method, and comment updates. The class header gains a clause saying match sorts URIs from this authority, and the buildUri javadoc notes that a known parameter name maps to a kind. Callers may switch to match later, and nothing forces them to.

A test should pin down several things. Each builder's output maps to its kind. A trailing-slash clean-effect URI maps to MATCH_CLEAN_EFFECT. clean_effect with any query, even an empty one, maps to NONE. A path plus a recognised parameter maps to NONE. Multiple parameters resolve by the documented priority. An empty value still counts as present. A foreign authority or scheme gives NONE. Finally, NONE is still 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads content URIs for one fixed config authority, and defines the column projections
  * used when querying it. Both builders produce URIs that readQueryParameter accepts, because they
- * use the content scheme and that same authority. Each projection lists column names in the order
+ * use the content scheme and that same authority, and match sorts any such URI into the kind of
+ * request it stands for. Each projection lists column names in the order
  * a cursor row exposes them, so a column's index depends on which projection was used.
  */
 package unnamed;
@@ -14,7 +15,17 @@
  * Content URIs and column projections for the provider's ".config" authority.
  */
 public final class ConfigUris {
+   /** Returned by match for any Uri that is not a recognised config request. */
    public static final int NONE = 0;
+   public static final int MATCH_CLEAN_EFFECT = 1;
+   public static final int MATCH_DELETE = 2;
+   public static final int MATCH_CONFIG_PREVIEW = 3;
+   public static final int MATCH_CLEAN_PREVIEW = 4;
+   public static final int MATCH_CATEGORY_THUMBNAIL = 5;
+   public static final int MATCH_WALLPAPER_THUMBNAIL = 6;
+   // Query parameters that match checks, in priority order, and the kind each one stands for.
+   private static final String[] MATCH_PARAMS = new String[]{"delete", "config_preview", "clean_preview", "category_thumbnail", "wallpaper_thumbnail"};
+   private static final int[] MATCH_KINDS = new int[]{MATCH_DELETE, MATCH_CONFIG_PREVIEW, MATCH_CLEAN_PREVIEW, MATCH_CATEGORY_THUMBNAIL, MATCH_WALLPAPER_THUMBNAIL};
    public static final String[] CATEGORY_PROJECTION;
    public static final String[] DESTINATION_PROJECTION;
    public static final String[] DESTINATION_PROJECTION_V2;
@@ -46,7 +57,8 @@
 
    /**
     * The value comes before the parameter name. Uri.Builder encodes both, so buildUri(ctx, "a b",
-    * "id") yields the query id=a%20b under the bare authority, with no path.
+    * "id") yields the query id=a%20b under the bare authority, with no path. When the parameter
+    * name is one that match knows, such as wallpaper_thumbnail, match reports that kind.
     */
    public static Uri buildUri(Context context, String queryValue, String queryParam) {
       String authority = "com.google.android.apps.emojiwallpaper.config";
@@ -75,4 +87,32 @@
          }
       }
    }
+
+   /**
+    * Sorts a Uri into the request it stands for. The clean effect Uri, with the same path segments
+    * and no query, gives MATCH_CLEAN_EFFECT. A Uri with no path gives the kind of the first
+    * parameter present among delete, config_preview, clean_preview, category_thumbnail and
+    * wallpaper_thumbnail, so a Uri holding both delete and config_preview gives MATCH_DELETE.
+    * Everything else, including any Uri from another scheme or authority, gives NONE.
+    */
+   public static int match(Context context, Uri uri) {
+      Uri cleanEffectUri = getCleanEffectUri(context);
+      boolean sameProvider = TextUtils.equals(cleanEffectUri.getScheme(), uri.getScheme())
+            && TextUtils.equals(cleanEffectUri.getAuthority(), uri.getAuthority());
+      if (!sameProvider) {
+         return NONE;
+      }
+      if (uri.getQuery() == null && cleanEffectUri.getPathSegments().equals(uri.getPathSegments())) {
+         return MATCH_CLEAN_EFFECT;
+      }
+      if (!uri.getPathSegments().isEmpty()) {
+         return NONE;
+      }
+      for (int i = 0; i < MATCH_PARAMS.length; i++) {
+         if (readQueryParameter(context, uri, MATCH_PARAMS[i]) != null) {
+            return MATCH_KINDS[i];
+         }
+      }
+      return NONE;
+   }
 }
